On the offline order rating screen, leaving by the back arrow closes the screen at once, even when the user has typed a comment or picked a different rating. One stray tap throws the whole review away without a word. Please have the screen ask for confirmation before it is left with an unsent comment or a rating other than the initial five stars, and let the user go on writing if they decline. The system back key should behave the same way. With nothing entered, leaving should stay immediate, and submitting a review must not trigger the question.

The back arrow's branch in `onClick` consists of `this.finish()` and nothing else. It looks at neither the comment nor the rating, so a finished paragraph and an untouched form are treated the same. The arrow is a small target at the top of a screen on which people type, and hitting it by accident costs them everything they entered. The system back key most likely ends the same way, through the platform's default of finishing the activity.

What I need first is a definition of something worth keeping. The user supplies two things here, the comment in `edit_text` and the choice held in `star_level`. The store and order values come from outside and cannot be lost by leaving. So a review counts as unsent work when the comment is not empty or when the rating differs from where it started. I put that into one small method, `hasUnsentReview()`, so that the arrow and the back key cannot drift apart in what they consider a draft.

The rating half needs the starting value, and today that is only a literal "5" in the field declaration. Comparing against a second "5" elsewhere would work until somebody changes one of them. I name it `DEFAULT_STAR_LEVEL`, initialise the field from it and compare with it. The value itself stays "5", so a user who never taps a choice still submits five stars, as the comment on the field says.

I consider a flag set by every rating tap instead, but it would touch each of the choices and would also be less accurate. Someone who taps a low rating and then goes back to recommend has a form that equals the untouched one, and a question about losing it would be noise. Comparing values gets this right without extra state. The price is that a deliberate tap on recommend with no comment is not protected, which seems fine, because reopening the screen gives exactly that rating again.

For the comment I test the length of the text as it stands, without trimming. The description at the top of the class says that non-empty text is what gets submitted, so a comment made only of spaces is something the user could send. Treating it as empty on the way out would be a second, different rule. It may ask once too often for a stray space, and that is the harmless direction.

Take a user who picks the second choice, so `star_level` is "2", and leaves the comment empty. Under the present lines the arrow runs `this.finish()` and the choice is gone. Under the new ones "2" does not equal "5", `hasUnsentReview()` returns true and the dialog appears. With `star_level` at "5" and the comment "很好" the text has length 2, so the question appears as well. With "5" and an empty comment both tests are false and the arrow reaches `this.finish()` just as it does now.

The question itself is a plain `AlertDialog` from the platform, which needs no new library and works from any activity. Its positive button calls `finish()` on the activity; its negative button has no listener, so it merely closes the dialog and the comment and rating stay as they were. I leave the dialog cancelable, which means that pressing back while it is open also returns to the form. That is the safe reading of a second nervous press. A toast with a "press again to exit" rule would be shorter, but it explains less and still loses the text on a quick double tap.

For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to keep, so whatever the base class does there still happens. When the user confirms, I go straight to `finish()`, the same exit the arrow uses. It remains to be checked that `BaseActivity` does not intercept the back key earlier, for instance in a key handler; if it did, only the arrow would ask.

Submitting must not raise the question. The class description says the screen closes at once after a submission, and the check sits only in the arrow's branch and in `onBackPressed()`, not in an override of `finish()`. Overriding `finish()` would look tempting as a single point, but it would catch the submission path too and need an exception for it. `XiaoFeiActivity` opens this screen with an ordinary `Intent` naming the class, and nothing about that changes.

A test should pin down the four combinations of empty or filled comment and default or changed rating, for the arrow and for the back key, with only the untouched form leaving directly. It should also check that declining keeps both the comment and the rating, that confirming finishes the activity, that a rating changed and then set back to five does not ask, and that a submission closes without the dialog. I extend the class description by a sentence, since it would otherwise leave out the new question.

@@ -4,10 +4,13 @@
  * record list, and the store image is loaded into goods_image. Each choice sets star_level from
  * "1" to "5", marks its image and shows that many star images. Submitting non-empty text sends
  * key, shop_id, order_id, star_level and content and closes the screen at once; a toast reports
- * the outcome.
+ * the outcome. Leaving by the back arrow or the back key with an unsent comment or a changed
+ * rating asks for confirmation first.
  */
 package cn.torvetec.www.yiyuanapp.acty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +39,14 @@
     private ImageView goods_image, one_star, two_star, three_star, four_star, five_star;
     private EditText edit_text;
     /**
+     * The rating the screen opens with. Any other star_level counts as input of the user.
+     */
+    private static final String DEFAULT_STAR_LEVEL = "5";
+    /**
      * star_level starts at "5", the same value as the recommend choice, so a user who never taps a
      * choice submits five stars.
      */
-    private String order_id, store_id, store_avatar, star_level = "5";
+    private String order_id, store_id, store_avatar, star_level = DEFAULT_STAR_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                this.finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.determine:
                 // Only non-empty text is submitted. The request is started and the screen finishes
@@ -189,6 +200,40 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a comment that is not empty, or a rating
+     * other than the one the screen opened with.
+     */
+    private boolean hasUnsentReview() {
+        return edit_text.getText().length() > 0 || !DEFAULT_STAR_LEVEL.equals(star_level);
+    }
+
+    /**
+     * Asks before the unsent review is dropped. Only the positive button leaves the screen;
+     * declining or cancelling keeps the comment and the rating as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XinXiapingJia.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      *   发表评论
      *
